The decision points on the contact detail screen are hard to read. The normal path sits inside nested conditions, the failure handling for a loaded contact comes long after the check it belongs to, and the exchange with the edit screen depends on the bare numbers 4 and 13. Please make each handler show up front when it does nothing or fails, with the normal work following in a straight line, and give the two numbers a stated meaning. Nothing the user or another screen sees may change, including the numeric values, intent keys and order of actions.

The weakness here is one of shape, not of results. Several methods on this screen use the older habit of testing for the good case and putting all the work inside that test. What happens otherwise is then either implied by the end of the method or written in an else far below. Each method is small enough to follow with effort, but the reader has to keep matching braces to learn something simple, such as what a failed load does.

The handler for a loaded contact shows it best. It opens with a check that ErrorCode equals 0, stores the contact, fills the nickname, builds an image request, declares an anonymous listener with its own ErrorCode check, dismisses the progress dialog, and only then reaches the else that calls displayError. Two checks on two different results, both named workResult, sit one inside the other. It takes a careful look to see which displayError belongs to which request.

I turn the outer check around so that a nonzero ErrorCode calls displayError and returns at once. The rest of the method is then plainly the success path. The image request moves into a small private method of its own, showContactImage, whose listener uses the same form: report and return on failure, otherwise set the image. After that, each method contains a single result to reason about.

The order inside the success path matters, and I keep it. Today the contact and card id are stored, the nickname is set, the image is requested, and then the dialog is dismissed without waiting for the image. The new method is called exactly where the request is made now, between the nickname and the dismissal. If the worker ever calls back immediately, the sequence is still the same. The comment about not waiting for the image stays beside the dismissal, because it is still true and still useful.

Take a contact result with ErrorCode 0 whose image result has ErrorCode 5. Under the present lines the nickname is set, the dialog is dismissed, and the image callback takes its inner else and calls displayError with the image result. Under the new lines the same calls happen with the same argument; only the branch that makes the last one is written first. If instead the contact result itself has ErrorCode 5, both versions call displayError with that result and touch neither the fields nor the image. The failure path does not dismiss the dialog in this method today, and I leave that alone.

The image listener stays an anonymous subclass of WorkResultListener. Its override is protected and calls super.workResult first, so it extends a class and a lambda could not stand in for it. Lambdas would be possible for the click listeners, but they need a language level that this project's build may not have, and they would not remove the nested conditions that are the actual trouble. I keep to syntax the file already uses.

The lookup of the contact id in a bundle has the same nesting in miniature: a local set to null, a null test, a containsKey test inside it, an assignment, and a return at the bottom. I state the absent case once, as a combined condition that returns null, and then return the value. The short-circuit matters here: the null test comes first, so containsKey is never called on a null bundle.

With a null bundle the present code skips both blocks and returns null, and the new code returns null from the first condition. With a bundle holding CONTACT_ID as the long 42, both return a boxed 42. With a bundle that lacks the key, both return null and not 0, which is why the containsKey test has to survive. The comment that explains this stays, adjusted only to say that the check is now above it.

Showing transfers and sending money each hang on one field being set. I write both as a check that returns early, which is also how loadEditContact probably reads already, so that the screen's actions follow one convention. For transfers, a null _cardId still starts nothing. With a card id of 7, the request still carries CardIsOwnedByUser false and CardId 7 under the TRANSFER_ID key. For sending money, a tap before the contact has loaded still does nothing, and the existing comment about ignored taps now sits directly above the line that ignores them.

The two bare numbers belong to the same problem. The launch of the edit screen passes 4, the result handler compares with 4 and 13, and comments carry the meaning. Turning the handler's condition around into a negative one while keeping raw numbers would make it worse to read, so I name them as private constants, REQUEST_EDIT_CONTACT and RESULT_CONTACT_DELETED, with the explanation at the declaration. The comment at the launch then has nothing left to say and goes.

The values themselves must not move. By the existing comment, 13 is what ContactEditActivity sets after a delete, and this screen passes the same code back to whoever started it. ContactListActivity opens this screen by its class, and it probably checks for that number on return. I therefore keep the constant local to this class and do not introduce a shared definition, which would mean changing other classes. I still pass on resultCode as it arrives.

Negating the compound condition is the step most easily got wrong. Both parts must match for the screen to close, so the early return has to fire when either one differs, which means an or between two inequalities. Request 4 with result 13 passes the check, sets the result and finishes, as now. Request 4 with result 0, the platform's cancelled code, returns without closing, and so does request 5 with result 13. An and in that place would let both of those through and close the screen by mistake.

Since behaviour is meant to stay put, a test should pin down the outcomes and ignore the structure. The useful cases are the id lookup with a null bundle, a missing key and a present key; a failed contact result that leaves the nickname untouched; a successful contact with a failed image, which keeps the nickname and reports the error; and the three combinations of request and result code above. Taps on send money and transfers before the contact has loaded complete the set.

I add no new checks or recovery paths along the way. It is tempting while reading these methods to make failure handling more generous, but mixing that in would make it impossible to judge this as a pure change of form. Names that subclasses or other screens might rely on keep their signatures, the only new members are private, and no import is needed because every type involved is already in use here.

@@ -29,6 +29,10 @@
 public class ContactDetailActivity extends BaseActivity {
 
 	private static final String TAG = "ContactDetailActivity";
+	/** Identifies the launch of the edit screen in onActivityResult. */
+	private static final int REQUEST_EDIT_CONTACT = 4;
+	/** The result code that ContactEditActivity sets after a delete. */
+	private static final int RESULT_CONTACT_DELETED = 13;
 	
 	private TextView _nick_name;
 	private ImageView _contact_image;
@@ -114,26 +118,22 @@
     		public void onClick(View v) {
     			// Ignores taps until the contact has loaded, since _contact is null until
     			// then.
-    			if (_contact != null) {
-    				loadSendMoney(_contact.CardId);
+    			if (_contact == null) {
+    				return;
     			}
+    			loadSendMoney(_contact.CardId);
     		}
     	});
     }
 
     private Long getContactIdFromBundle(Bundle stateBundle)
     {
-    	Long contactId = null;
-        if (stateBundle != null)
-        {
-	        if (stateBundle.containsKey("CONTACT_ID"))
-	        {
-	        	// getLong returns a primitive that is boxed here; the containsKey check is what
-	        	// lets null mean the id is absent.
-	        	contactId = stateBundle.getLong("CONTACT_ID");
-	        }
-        }
-        return contactId;
+    	if (stateBundle == null || !stateBundle.containsKey("CONTACT_ID")) {
+    		return null;
+    	}
+    	// getLong returns a primitive that is boxed here; the containsKey check above is what
+    	// lets null mean the id is absent.
+    	return stateBundle.getLong("CONTACT_ID");
     }
     private void displayContactDetail()
     {
@@ -150,34 +150,40 @@
     }
     protected void handleContactResult(WorkResult<Contact> workResult)
     {
-    	if (workResult.ErrorCode == 0) {
-    		_contact = workResult.Data;
-    		_cardId = _contact.CardId;
-    		_nick_name.setText(_contact.Nickname);
-    		
-    		// Load the Contact image
-    		ImageRequest imageRequest = new ImageRequest();   
-    		imageRequest.Context = this;
-    		// Here the image is looked up by the contact's image id.
-    		imageRequest.ResourceId = _contact.ContactImageId;
-    		_worker.getContactImageUri(imageRequest, new WorkResultListener<Uri>() {
-
-				@Override
-				protected void workResult(WorkResult<Uri> workResult) {
-					super.workResult(workResult);
-					if (workResult.ErrorCode == 0) {
-						_contact_image.setImageURI(workResult.Data);							
-					} else {
-						displayError(workResult);
-					}
+    	if (workResult.ErrorCode != 0) {
+    		displayError(workResult);
+    		return;
+    	}
+    	_contact = workResult.Data;
+    	_cardId = _contact.CardId;
+    	_nick_name.setText(_contact.Nickname);
+    	showContactImage();
+    	// Dismissed once the text fields are set, without waiting for the image callback.
+    	_progressDialog.dismiss();
+    }
+
+    /**
+     * Requests the image of the loaded contact and shows it when it arrives. Called only after
+     * _contact has been set.
+     */
+    private void showContactImage()
+    {
+    	ImageRequest imageRequest = new ImageRequest();
+    	imageRequest.Context = this;
+    	// Here the image is looked up by the contact's image id.
+    	imageRequest.ResourceId = _contact.ContactImageId;
+    	_worker.getContactImageUri(imageRequest, new WorkResultListener<Uri>() {
+
+			@Override
+			protected void workResult(WorkResult<Uri> workResult) {
+				super.workResult(workResult);
+				if (workResult.ErrorCode != 0) {
+					displayError(workResult);
+					return;
 				}
-    		});   
-    		
-    		// Dismissed once the text fields are set, without waiting for the image callback.
-    		_progressDialog.dismiss();
-    	} else {
-    		displayError(workResult);
-    	}
+				_contact_image.setImageURI(workResult.Data);
+			}
+    	});
     }
     
     protected void loadEditContact()
@@ -188,35 +194,33 @@
     	Intent editContactIntent =  new Intent(this, ContactEditActivity.class);
     	editContactIntent.putExtra("CONTACT_ID", _contact.ContactId);
     	Log.v(TAG, "Loading Contacts Screen");
-    	// Request code 4 identifies this launch in onActivityResult.
-    	startActivityForResult(editContactIntent, 4);
+    	startActivityForResult(editContactIntent, REQUEST_EDIT_CONTACT);
     }
 
     protected void showTransfers() {
-    	if (_cardId != null) {
-    		TransferRequest request = new TransferRequest();
-    		// The transfer list receives this contact's card id with CardIsOwnedByUser false,
-    		// packed under the TRANSFER_ID key.
-    		request.CardIsOwnedByUser = false;
-    		request.CardId = _cardId;    		
-    		Intent transferListIntent = new Intent(this, TransferListActivity.class);
-    		transferListIntent.putExtra("TRANSFER_ID", request);
-    		startActivity(transferListIntent);
-    	}
+    	if (_cardId == null) {
+    		return;
+    	}
+    	TransferRequest request = new TransferRequest();
+    	// The transfer list receives this contact's card id with CardIsOwnedByUser false,
+    	// packed under the TRANSFER_ID key.
+    	request.CardIsOwnedByUser = false;
+    	request.CardId = _cardId;
+    	Intent transferListIntent = new Intent(this, TransferListActivity.class);
+    	transferListIntent.putExtra("TRANSFER_ID", request);
+    	startActivity(transferListIntent);
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	
-    	// Return the delete result to Contact List Activity
-    	if (requestCode == 4 
-    			&& resultCode == 13) 
- 	    {
-    		// Code 13 is what ContactEditActivity sets after a delete, so the deleted contact's
-    		// detail screen closes as well.
-    		setResult(resultCode);
-    		finish();
- 	    }  	
+    	if (requestCode != REQUEST_EDIT_CONTACT || resultCode != RESULT_CONTACT_DELETED) {
+    		return;
+    	}
+    	// Return the delete result to Contact List Activity; the deleted contact's detail
+    	// screen closes as well.
+    	setResult(resultCode);
+    	finish();
      }
 }
